In the war screen model, each enemy entry decides again and again whether a figure counts for the whole camp or for the two nations alone: leaders, score, point details, ceasefire proposals, mercenaries, annexable states, capitulation. The same long condition is copied at every figure, and the enemy's side is worked out by hand each time. The rounding of remaining minutes is likewise written out five times. One wrong copy would show figures from two different bases in one entry. Make each of these rules live in one place, with the data sent to players staying exactly as it is.

The part of `vue` that fills one war entry rests on two values, `cf` and `campMoi`. When there is a conflict and the player's nation holds a camp in it, figures are counted for the camp; otherwise they are counted between the two nations. That is one decision per war, but the code takes it afresh for almost every figure.

The test `cf != null && campMoi >= 0` appears eleven times: twice for the leaders, once for the score, once around the camp points, twice for the point details, twice for the mercenary lists, once for the annexable states and twice for capitulation. The ceasefire proposal has a twelfth form, split in two, with `cf == null` on one line and `campMoi >= 0` on the next. Nothing ties these copies together.

The enemy's side adds a second burden. By camp it is `1 - campMoi`; one on one it is the same call with `moi` and `en` swapped. So the capitulation line for the enemy pairs `1 - campMoi` with `Regles.capitule(d, en, moi)`, while the line below pairs `campMoi` with `Regles.capitule(d, moi, en)`. The present pairs are right, but a swap in just one branch would compile and only show up in wars of one of the two kinds. That is the real weakness, more than the length of the lines.

I want a small value that stands for one side of a war: the nation data, the conflict, the camp number, the nation and its opponent. Each question then becomes a method on it, and the choice between camp and nation sits inside that method, next to both calls. The loop keeps two of these values, `mien` and `sien`, and asks both the same questions. A private nested record suits this, since the value never changes once built and nothing outside this class needs it.

A lighter option is a single boolean computed at the top of the loop. It shortens the condition, but every ternary stays, and so does the hand-made mirroring of the enemy's side. Another is to cut the loop body into several methods, but each would have to receive `cf` and `campMoi` and repeat the test. Neither removes the cause, so I prefer the record.

The factory settles the awkward case. When `Conflits.camp` gives a negative number, it stores a null conflict, so "counted by camp" simply means that `cf` is not null. The opposite side is built by flipping the camp to `1 - camp` and swapping the nations, and it inherits that null. This order matters: with a camp of -1 the flipped number is 2, which would pass a test for being at least zero. Because the conflict has already been dropped, no method ever reads that 2.

Dropping the conflict must not lose anything the loop still needs. Two other places use `cf` directly. The proposal lookup fetches with `cf.id`, but its result is only used when `campMoi >= 0`, so skipping the fetch otherwise changes nothing. The call to `GuerreService.annexable` receives `cf` only inside the loop over `perdants`, and that list is empty unless the player's nation holds a camp. In both places the stored conflict is the same object as before whenever it matters.

Take a war where the player's nation is in camp 1. Today the leaders come from `Conflits.chef(d, cf, 1)` and `Conflits.chef(d, cf, 0)`. In the new form `mien` carries camp 1 and `sien` carries 1 - 1 = 0, so the same two calls are made. Now take a conflict that exists but gives -1 for this nation. Today the leaders are `moi` and `en`, and the score is `GuerreService.score(moi, en)`. In the new form the conflict is null, `chef` returns each side's own nation, and the score comes from the same pairwise call.

The score needs some care over its type. The present line passes the ternary straight to `addProperty`, so the number keeps whatever numeric type `Conflits.net` and `GuerreService.score` produce. If I declared the method as `double`, a whole number could start to be written with a decimal part. Returning `Number` keeps the boxed type that the ternary yields, so the JSON text is the same. For the point details I build the `JsonArray` inside the method, with the same rounding down to a tenth: 12.37 still gives 12.3.

The second rule is the count of minutes left. The expression that adds 59,999 and divides by 60,000 is written five times: for the ceasefire, the protection, both war goal deadlines and the truces. Four of them clamp the result to at least 1; the protection does not, because it has its own -1 for none. I therefore want two helpers, one that only rounds up and one that takes an end time and clamps.

With 90,001 ms left, a ceasefire shows (90,001 + 59,999) / 60,000 = 2 today, and the helper returns 2. A goal deadline that passed 30,000 ms ago gives 29,999 / 60,000 = 0, raised to 1, in both forms. A protection of exactly 0 ms gives 0 today; it must stay 0, which is why that line uses the unclamped helper. The war start countdown just above the camp choice divides by 60000 without rounding up. That is a different rule, and I leave it alone.

The camp-only keys `ptsMoi`, `ptsEn`, `nbMoi` and `nbEn` must remain absent in a one-on-one war, so their block keeps its condition, now asked of `mien`. For the same reason the method that returns camp points is meaningful only by camp, and its comment should say so. The list of annexable states keeps its own gate too: outside a camp it stays empty even when the player may negotiate, and must not fall back to the single enemy nation that `membres` would return.

Nothing changes for the rest of the program. The war commands call `vue` and `ouvrir` directly, and the ceasefire code refreshes players through `rafraichir`; these signatures stay, as do the key names and the order in which they are added. I keep the helpers private so that no other class starts to depend on them.

A test should compare the whole JSON for three wars: no conflict at all, a conflict in which the nation holds no camp, and one in which it holds camp 1. The last is the best guard against a wrong mirror, since camp 0 and camp 1 need different answers from the flip. It should also pin the minutes at 90,001 ms, at a deadline already passed, and at a protection of 0 and of a negative value. Whether nations and conflicts can be built without a running server still has to be checked.

@@ -55,6 +55,80 @@
     static final Gson GSON = new Gson();
     /** Conflit actuellement affiché, par joueur. */
     static final Map<UUID, Integer> SELECTION = new HashMap<>();
+
+    /**
+     * Un côté d'une guerre. Quand la nation du joueur tient un camp du conflit, tout se compte
+     * par camp ; sinon `cf` est null et tout se compte de nation à nation.
+     */
+    private record Cote(NationData d, Conflits.Conflit cf, int camp, Nation nation, Nation adverse) {
+
+        /** Le côté de `moi` dans sa guerre contre `en`. */
+        static Cote de(NationData d, Nation moi, Nation en) {
+            Conflits.Conflit cf = Conflits.de(moi.id, en.id);
+            int camp = Conflits.camp(cf, moi.id);
+            // A negative camp means `moi` holds no side of the conflict. The conflict is dropped
+            // here, so the other methods only have to test `cf`.
+            return new Cote(d, camp >= 0 ? cf : null, camp, moi, en);
+        }
+
+        /** L'autre côté de la même guerre. */
+        Cote enFace() {
+            // Camps are 0 and 1, so `1 - camp` is the other one; it is never read when `cf` is
+            // null.
+            return new Cote(d, cf, 1 - camp, adverse, nation);
+        }
+
+        /** Vrai si les chiffres se comptent par camp, faux s'ils opposent les deux nations. */
+        boolean parCamp() {
+            return cf != null;
+        }
+
+        /** Qui négocie la paix de ce côté ; peut être null. */
+        Nation chef() {
+            return parCamp() ? Conflits.chef(d, cf, camp) : nation;
+        }
+
+        /** Les nations de ce côté. */
+        List<Nation> membres() {
+            return parCamp() ? Conflits.membres(d, cf, camp) : List.of(nation);
+        }
+
+        /** Le score de ce côté face à l'autre. */
+        Number score() {
+            // `Number` keeps the numeric type of the score as it is written to the JSON.
+            return parCamp() ? Conflits.net(d, cf, camp) : GuerreService.score(nation, adverse);
+        }
+
+        /** Les points du camp, arrondis à l'entier inférieur. À n'appeler que par camp. */
+        int points() {
+            return (int) Math.floor(Conflits.pointsCamp(d, cf, camp));
+        }
+
+        /** Les points motif par motif. */
+        JsonArray detail() {
+            JsonArray a = new JsonArray();
+            // Each detail value is rounded down to one decimal: 12.37 becomes floor(123.7) /
+            // 10 = 12.3.
+            for (double p : parCamp() ? Conflits.detailCamp(d, cf, camp) : Bareme.detail(nation, adverse))
+                a.add(Math.floor(p * 10) / 10.0);
+            return a;
+        }
+
+        /** Vrai si ce côté a atteint le seuil de capitulation. */
+        boolean capitule() {
+            return parCamp() ? Regles.capituleCamp(d, cf, camp) : Regles.capitule(d, nation, adverse);
+        }
+    }
+
+    /** Durée en minutes, arrondie à la minute supérieure. */
+    private static long minutes(long ms) {
+        return (ms + 59_999L) / 60_000L;
+    }
+
+    /** Minutes restantes avant `fin`, jamais moins de 1, même une fois l'échéance passée. */
+    private static long reste(long fin, long now) {
+        return Math.max(1, minutes(fin - now));
+    }
 
     /**
      * Modèle de vue du joueur pour l'écran de guerre.
@@ -133,16 +207,13 @@
                         (w.startsAt() - now) / 60000));
                 // The player's side is the attacker only when its nation is the recorded declarer.
                 x.addProperty("attaquant", w != null && w.declarer().equals(moi.id));
-                // Le camp auquel je participe dans le conflit : les points et les
-                // propositions se comptent par camp, pas nation par nation.
-                Conflits.Conflit cf = Conflits.de(moi.id, en.id);
-                // Camps are 0 and 1, so `1 - campMoi` is the other side. A negative camp, or no
-                // conflict at all, makes every later choice fall back to the one-on-one
-                // calculation between the two nations.
-                int campMoi = Conflits.camp(cf, moi.id);
+                // Les deux côtés de la guerre : si je participe au conflit, les points et
+                // les propositions se comptent par camp, pas nation par nation.
+                Cote mien = Cote.de(d, moi, en);
+                Cote sien = mien.enFace();
                 // Les chefs de camp, seuls à négocier la paix.
-                Nation chefMoi = cf != null && campMoi >= 0 ? Conflits.chef(d, cf, campMoi) : moi;
-                Nation chefEn = cf != null && campMoi >= 0 ? Conflits.chef(d, cf, 1 - campMoi) : en;
+                Nation chefMoi = mien.chef();
+                Nation chefEn = sien.chef();
                 // Treating requires at least minister rank, and both this nation and the enemy
                 // must be their camps' leaders. This flag also decides whether annexable states
                 // are listed further down.
@@ -154,41 +225,33 @@
                         + (chefEn == null ? "?" : chefEn.officialName()));
                 // The score is the camp net from `Conflits` when the player is in a camp,
                 // otherwise the pairwise score from `GuerreService`.
-                x.addProperty("score", cf != null && campMoi >= 0 ? Conflits.net(d, cf, campMoi) : GuerreService.score(moi, en));
-                if (cf != null && campMoi >= 0) {
-                    // Camp points are floored to whole numbers for display.
-                    x.addProperty("ptsMoi", (int) Math.floor(Conflits.pointsCamp(d, cf, campMoi)));
-                    x.addProperty("ptsEn", (int) Math.floor(Conflits.pointsCamp(d, cf, 1 - campMoi)));
-                    x.addProperty("nbMoi", Conflits.membres(d, cf, campMoi).size());
-                    x.addProperty("nbEn", Conflits.membres(d, cf, 1 - campMoi).size());
+                x.addProperty("score", mien.score());
+                // These four keys are sent only when the war is counted by camp.
+                if (mien.parCamp()) {
+                    x.addProperty("ptsMoi", mien.points());
+                    x.addProperty("ptsEn", sien.points());
+                    x.addProperty("nbMoi", mien.membres().size());
+                    x.addProperty("nbEn", sien.membres().size());
                 }
                 // Le détail des points motif par motif, pour chaque camp.
-                JsonArray mes = new JsonArray();
-                JsonArray ses = new JsonArray();
-                // Each detail value is rounded down to one decimal: 12.37 becomes floor(123.7) /
-                // 10 = 12.3.
-                for (double p : cf != null && campMoi >= 0 ? Conflits.detailCamp(d, cf, campMoi) : Bareme.detail(moi, en))
-                    mes.add(Math.floor(p * 10) / 10.0);
-                for (double p : cf != null && campMoi >= 0 ? Conflits.detailCamp(d, cf, 1 - campMoi) : Bareme.detail(en, moi))
-                    ses.add(Math.floor(p * 10) / 10.0);
-                x.add("mesPoints", mes);
-                x.add("sesPoints", ses);
+                x.add("mesPoints", mien.detail());
+                x.add("sesPoints", sien.detail());
                 // Cessez-le-feu en cours : minutes restantes.
                 long cfin = CessezLeFeu.fin(moi.id, en.id);
                 // Minutes are rounded up with a floor of 1, so 90,001 ms left shows as 2. The key
                 // is present only while the ceasefire end is positive.
-                if (cfin > 0) x.addProperty("cessezDans", Math.max(1, (cfin - now + 59_999L) / 60_000L));
+                if (cfin > 0) x.addProperty("cessezDans", reste(cfin, now));
                 // Pending ceasefire proposals are keyed by conflict id. The first element is the
                 // proposing camp, so the second element is reported as sent when it matches the
                 // player's camp, and as received otherwise.
-                long[] cprop = cf == null ? null : g.cessezProp.get(cf.id);
-                if (cprop != null && campMoi >= 0)
-                    x.addProperty(cprop[0] == campMoi ? "cessezEnvoye" : "cessezRecu", cprop[1]);
+                long[] cprop = mien.parCamp() ? g.cessezProp.get(mien.cf().id) : null;
+                if (cprop != null)
+                    x.addProperty(cprop[0] == mien.camp() ? "cessezEnvoye" : "cessezRecu", cprop[1]);
                 JsonArray mm = new JsonArray();
                 JsonArray me = new JsonArray();
                 // Mercenaires des deux camps ; le coût n'est montré que pour son propre camp.
-                List<Nation> campM = cf != null && campMoi >= 0 ? Conflits.membres(d, cf, campMoi) : List.of(moi);
-                List<Nation> campE = cf != null && campMoi >= 0 ? Conflits.membres(d, cf, 1 - campMoi) : List.of(en);
+                List<Nation> campM = mien.membres();
+                List<Nation> campE = sien.membres();
                 for (Nation n : campM)
                     for (Object[] m : Mercenaires.de(d, g, n.id, now))
                         mm.add(m[0] + ((long) m[1] > 0 ? " (" + m[1] + " pax/j)" : " (" + Tr.f("volontaire") + ")"));
@@ -212,12 +275,12 @@
                 JsonArray perdus = new JsonArray();
                 // États annexables de chaque membre du camp d'en face (pour qui traite
                 // seulement), avec le nom du propriétaire s'il n'est pas l'ennemi direct.
-                List<Nation> perdants = !traite ? List.<Nation>of()
-                        : cf != null && campMoi >= 0 ? Conflits.membres(d, cf, 1 - campMoi) : List.<Nation>of();
+                // Hors d'un camp, la liste reste vide.
+                List<Nation> perdants = traite && sien.parCamp() ? sien.membres() : List.<Nation>of();
                 for (Nation perdant : perdants) for (int st : perdant.states) {
                     // States that `annexable` rejects are dropped. When the owner is not the
                     // direct enemy, its short name is appended after the state name.
-                    if (!GuerreService.annexable(d, cf, moi, st)) continue;
+                    if (!GuerreService.annexable(d, mien.cf(), moi, st)) continue;
                     Etat e = etats.parId(st);
                     JsonObject s = new JsonObject();
                     s.addProperty("id", st);
@@ -260,8 +323,8 @@
                     x.addProperty("cibleEnnemie", ce == 0 ? "" : Regles.nom(ce));
                 }
                 // Capitulation par points : seuil atteint dans un sens ou l'autre.
-                x.addProperty("capitule", cf != null && campMoi >= 0 ? Regles.capituleCamp(d, cf, 1 - campMoi) : Regles.capitule(d, en, moi));
-                x.addProperty("jeCapitule", cf != null && campMoi >= 0 ? Regles.capituleCamp(d, cf, campMoi) : Regles.capitule(d, moi, en));
+                x.addProperty("capitule", sien.capitule());
+                x.addProperty("jeCapitule", mien.capitule());
                 if (GConfig.get(GConfig.CAPITULATION)) {
                     JsonObject ci = new JsonObject();
                     int[] oc = Regles.occupes(g, en, moi.id);
@@ -279,7 +342,7 @@
                 long prot = Regles.protection(d, moi, en);
                 // A negative protection value means none and is sent as -1; otherwise minutes are
                 // rounded up, so 1 ms left shows as 1.
-                x.addProperty("protection", prot < 0 ? -1 : (prot + 59_999L) / 60_000L);
+                x.addProperty("protection", prot < 0 ? -1 : minutes(prot));
                 // Zones accessibles seulement par débarquement.
                 x.addProperty("debarquement", debarq);
                 // Goals are keyed by (owner, target): `mb` holds the player's goals against this
@@ -294,7 +357,7 @@
                     x.addProperty("butsModifiables", modif);
                     // The countdown is clamped to at least 1 even after the deadline, so it never
                     // reaches 0 or goes negative.
-                    x.addProperty("butsDans", Math.max(1, (lim - now + 59_999L) / 60_000L));
+                    x.addProperty("butsDans", reste(lim, now));
                     JsonArray ids = new JsonArray();
                     for (int st : mb.etats) ids.add(st);
                     x.add("mesButs", ids);
@@ -326,7 +389,7 @@
                     // Enemy goals are revealed only once announced, as an empty string when none
                     // were chosen. Until then, only the minutes left before the deadline are sent.
                     if (eb.annonce) x.addProperty("butsEnnemi", eb.etats.length == 0 ? "" : Regles.nomsEtats(eb.etats));
-                    else x.addProperty("butsEnnemiDans", Math.max(1, (Regles.limiteButs(w) - now + 59_999L) / 60_000L));
+                    else x.addProperty("butsEnnemiDans", reste(Regles.limiteButs(w), now));
                 }
                 x.add("occupes", occ);
                 x.add("perdus", perdus);
@@ -358,7 +421,7 @@
                 if (autre == null) continue;
                 JsonObject t0 = new JsonObject();
                 t0.addProperty("nom", autre.officialName());
-                t0.addProperty("fin", Math.max(1, (tr.getValue() - now + 59_999L) / 60_000L));
+                t0.addProperty("fin", reste(tr.getValue(), now));
                 treves.add(t0);
             }
         }
